When a user is provisioned and the caller has no timezone to give, the request simply leaves the timezone out, so whatever handles it never learns which zone the person is in, although the device knows. Let a caller ask for the device's own zone to be sent whenever no timezone was supplied. The zone should be the one in force when the request is written. A timezone that was supplied always wins, including an explicit null. Callers that do not ask for this must keep sending, comparing and printing exactly what they do today.

The mutation carries two required ids and an optional timezone. In serializeVariables the ids are always written, and the timezone key is written only when the field is an Optional.Present. There is no other branch, so a mutation built without a timezone says nothing about the zone at all. That is a legitimate choice for some callers, but right now it is the only outcome available to a caller that has no value in hand.

The need is real on the calling side. SendRequestJob turns a nullable extra value into either a Present or an absent Optional and passes it as the third argument. When that extra is missing, the zone is silently dropped, even though the platform can report it with TimeZone.getDefault(). I want the mutation to offer that fallback without forcing it on anyone, because sending a zone the user never chose is a decision for the caller.

The smallest alternative is to leave this class alone and have each caller wrap the device id in a Present. That works, but it fixes the zone at the moment the mutation is built and repeats the same fallback wherever a mutation is created. Another option is to resolve the zone in the constructor and store it in the timezone field. That would hide from anyone reading the field whether the zone was supplied or guessed, and it would still freeze the value early.

So I prefer a boolean that travels with the mutation, useDeviceTimezone, and resolve the zone in serializeVariables. The object then describes what was asked for, and the actual zone is looked up when the variables are written. If a mutation is held for a while and the device changes zone, the variables carry the newer one. The cost is that writing the same mutation twice can produce different timezone values when the zone changes in between. For a fallback that means "where the device is now", I think that is the right meaning, and the comment on the new constructor should say so.

The existing three-argument constructor has to stay, with its parameter order, because callers depend on it. It can delegate to a four-argument one with false. The checks on userId and organizationId move into the longer constructor in the same order with the same names, so a bad id is still rejected in the same way through either route. The comment about the two String ids being easy to swap still applies, and the new constructor keeps the same leading order so as not to make that trap worse.

Take user id "u1", organization id "o1" and an absent timezone, on a device set to Europe/Madrid. Today the writer gets user_id "u1" and organization_id "o1" and then nothing more. With the fallback requested, it also gets timezone "Europe/Madrid". Built through the three-argument constructor, the same mutation still writes just the two ids, because the flag is false and neither branch is taken.

Now take the same ids with Present holding "Asia/Tokyo" and the fallback requested on that same device. The first branch matches, so timezone is "Asia/Tokyo" and the device is never consulted. A Present that holds null takes the same first branch, because the test is on the type of the Optional and not on its content. An explicit null therefore stays the caller's own statement and is not replaced by a guess. Using an else branch rather than inspecting the value gives me that for free.

For writing the device id I can use X4.c_2.a, which already writes the two plain String ids a few lines above. The zone id is an ordinary String as well, so there is no need to wrap it in a Present just to unwrap it again. The key must be exactly timezone in both branches, since the method's comment ties the keys to the declarations in the document. No new variable is introduced, so neither the document nor its identifier needs to change.

One thing still has to be checked with whoever owns the receiving side: which zone names are accepted. TimeZone.getID() normally returns a region name such as Europe/Madrid, but a device configured with a bare offset can report something like GMT+03:00. I would pass on what the platform reports rather than invent a translation here. Since the fallback is opt-in, a caller can hold off until that question is settled.

Equality has to take the flag into account. The header comment promises that mutations with the same arguments are equal, and two mutations with an absent timezone that differ in the flag may send different variables, so they must not compare as equal. When the timezone is present the flag has no effect on what is written, yet I would still treat the two as different: comparing arguments is the stated rule, and a special case would make equals harder to follow. The hash folds the flag in only when it is set, so if the three arguments give h today, they still give h without the flag and h * 31 + 1 with it.

The printed form follows the same principle. Without the flag the closing text stays a plain bracket, so existing output is identical. With it, the text ends with useDeviceTimezone=true before the bracket, which makes it clear why a timezone appears in the request although the printed field is absent. Several comments also become untrue and need mending: the header that counts three fields, the field note saying no key is written without a Present, the summary on serializeVariables, and the notes in equals and hashCode.

A test should set a known default zone, restore it afterwards, and pin down the combinations: absent without the flag writes no timezone key, absent with it writes the default id, and a Present value or a Present null is written as given in both cases. It should also change the default zone between construction and writing and expect the later one. Finally, it should check that the three-argument constructor equals the longer one with false, and that the flag alone makes two mutations unequal.

@@ -1,9 +1,10 @@
 /*
  * Describes the mutation that provisions a user in an organization. The user and organization ids
- * are required and the timezone is optional. The runtime writes them as the variables user_id,
- * organization_id and timezone, sends document() or id(), and parses the provisionUser result
- * through ProvisionUserAdapter. All three fields take part in equality and hashing, so mutations
- * with the same arguments are equal.
+ * are required and the timezone is optional. A caller that has no timezone can ask for the device
+ * zone to be sent in its place. The runtime writes them as the variables user_id, organization_id
+ * and timezone, sends document() or id(), and parses the provisionUser result through
+ * ProvisionUserAdapter. All fields take part in equality and hashing, so mutations with the same
+ * arguments are equal.
  */
 package app.trailhead.graphql;
 
@@ -18,15 +19,21 @@
 import app.graphql.adapters.ProvisionUserAdapter;
 import com.salesforce.trailheadgo.bff.type.Mutation;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class ProvisionUserMutation implements com.apollographql.apollo3.api.Mutation {
     public final String organizationId;
     public final String userId;
     /**
-     * When this is not Optional.Present, no timezone key is written. The document declares
-     * $timezone as a nullable String inside the input object.
+     * When this is not Optional.Present, no timezone key is written unless useDeviceTimezone is
+     * set. The document declares $timezone as a nullable String inside the input object.
      */
     public final Optional timezone;
+    /**
+     * Asks for the device zone id to be written when timezone is not Optional.Present. A present
+     * timezone always wins, even when it holds null.
+     */
+    public final boolean useDeviceTimezone;
 
     /**
      * The parameter order is userId, organizationId, timezone, which differs from the field
@@ -34,11 +41,22 @@
      * keep this order.
      */
     public ProvisionUserMutation(String userId, String organizationId, Optional timezone) {
+        this(userId, organizationId, timezone, false);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order. With useDeviceTimezone set, a mutation
+     * built without a timezone sends the zone the device is in when the variables are written, not
+     * the one it was in when the mutation was built. Writing the same mutation again after the
+     * device has changed zone therefore gives the newer zone.
+     */
+    public ProvisionUserMutation(String userId, String organizationId, Optional timezone, boolean useDeviceTimezone) {
         si.j_2.f(userId, "user_id");
         si.j_2.f(organizationId, "organization_id");
         this.userId = userId;
         this.organizationId = organizationId;
         this.timezone = timezone;
+        this.useDeviceTimezone = useDeviceTimezone;
     }
 
     /**
@@ -77,8 +95,10 @@
     }
 
     /**
-     * Writes user_id and organization_id every time and timezone only when present. The snake_case
-     * keys must match the $user_id, $organization_id and $timezone declarations in the document.
+     * Writes user_id and organization_id every time. A present timezone is written as given, a
+     * missing one is replaced by the device zone id when useDeviceTimezone is set, and otherwise no
+     * timezone key is written. The snake_case keys must match the $user_id, $organization_id and
+     * $timezone declarations in the document.
      */
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
@@ -90,6 +110,10 @@
         if (optional instanceof Optional.Present) {
             writer.name("timezone");
             X4.c_2.d(X4.c_2.i).toJson(writer, customScalarAdapters, (Optional.Present) optional);
+        } else if (this.useDeviceTimezone) {
+            // Looked up here and not in the constructor, so the zone is current when it is written.
+            writer.name("timezone");
+            X4.c_2.a.toJson(writer, customScalarAdapters, TimeZone.getDefault().getID());
         }
     }
 
@@ -101,8 +125,9 @@
             return false;
         }
         ProvisionUserMutation provisionUserMutation = (ProvisionUserMutation) obj;
-        // The user id, organization id and timezone are compared in that order, and the first
-        // mismatch returns false.
+        // The user id, organization id, timezone and device zone request are compared in that
+        // order, and the first mismatch returns false. The request counts even when a timezone is
+        // present and it has no effect on the variables.
         if (!si.j_2.a(this.userId, provisionUserMutation.userId)) {
             return false;
         }
@@ -112,13 +137,21 @@
         if (!si.j_2.a(this.timezone, provisionUserMutation.timezone)) {
             return false;
         }
+        if (this.useDeviceTimezone != provisionUserMutation.useDeviceTimezone) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Folds in the user id, then the organization id, then the timezone, the same order equals
-        // uses.
-        return this.timezone.hashCode() + P0.a0_2.c(this.userId.hashCode() * 31, 31, this.organizationId);
+        // uses. The device zone request is folded in last and only when set, so a mutation without
+        // it keeps the hash of its other three fields.
+        int result = this.timezone.hashCode() + P0.a0_2.c(this.userId.hashCode() * 31, 31, this.organizationId);
+        if (this.useDeviceTimezone) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     public final String name() {
@@ -131,6 +164,9 @@
         sb.append(", organization_id=");
         sb.append(this.organizationId);
         sb.append(", timezone=");
+        if (this.useDeviceTimezone) {
+            return J3.o_2.j(sb, this.timezone, ", useDeviceTimezone=true)");
+        }
         return J3.o_2.j(sb, this.timezone, ")");
     }
 }
